The push-message list can only be put into selection mode through a static value on the message list screen, and the adapter offers nothing for working with the selection. The owning screen has to walk the entity list itself to count, collect or delete checked messages, and it cannot react to a click with an accurate count. The adapter's own select-mode field is never used. I want the adapter to manage selection itself: its own select mode, select all and clear, the selected count and items, removal of selected messages, and a notice whenever the selection changes.

Today the adapter decides whether checkboxes are visible by reading MessageListActivity2.Delete on every bind and comparing it with 2. The class declares a private boolean selectMode, but nothing reads or writes it. So the only way into "selection" is to set a static on another class and hope the list gets bound again. The selection itself lives in each entity's check flag, which is a sound choice because it survives view recycling. Beyond that the adapter gives its owner nothing to work with.

Look at what a checkbox click does now. It calls iBack.deleteResponse(v) first, and only afterwards reads the position back from the tag and stores the checked state on the entity. Inside deleteResponse the owner therefore sees the entity flag as it was before the click. If it wants to know how many rows are selected, it has to reason about the CheckBox it was handed or walk the whole list with a stale entry. MessageListActivity2 implements ICallBack and builds the adapter with itself as the callback, so it probably carries this kind of bookkeeping, and it has to repeat it for every bulk action: select all, clear, delete checked.

I want all of that to move into the adapter, which is the one place that already owns both the list and the meaning of the check flag. The pieces are: its own select mode, toggled through a public setter, with isSelectMode exposed; selectAll and clearSelection; getSelectedCount, isAllSelected and getSelectedItems; removeSelected; and an optional OnSelectionChangedListener that receives the selected count and the total count.

I don't want to change ICallBack. MessageListActivity2 implements it, so adding a method there would break that class. Reordering the click handler so the entity is updated before deleteResponse runs is also out, because the owner may depend on the current order. A separate listener interface with its own setter leaves both untouched. The new listener fires at the very end of the click handler, after the flag is stored, so the count it reports is correct. Callers that never set a listener get exactly the behaviour they have now. The dispatch helper checks for a null listener because setting one is optional.

For visibility, the new isSelectMode returns true when either selectMode is set or Delete equals 2, and getView calls it. selectMode starts out false and nothing in the program sets it yet, so every existing path still shows the boxes only when Delete is 2. I chose "either" on purpose over letting the field replace the static. Replacing it would silently break the screen that drives visibility through Delete today. The comment above the visibility check and the file header both describe only the static, so both need rewriting to mention the two sources. They should also note that setSelectMode rebinds by itself, while a change to the static still needs the owner to refresh the list.

setSelectMode returns early when the value does not change. When it turns the mode on it calls notifyDataSetChanged so the boxes appear. When it turns the mode off it calls clearSelection, which unchecks every entity, rebinds and reports the change. Clearing on exit keeps an old selection from coming back the next time the boxes show. One edge case needs a line of documentation: while Delete is 2, the boxes stay visible even after setSelectMode(false), and they are simply all unchecked.

selectAll and clearSelection share a private setAllChecked that sets every entity's flag. Each then calls notifyDataSetChanged and dispatches the new count. They have to rebind, because getView restores the box from the entity flag with setChecked, and otherwise rows already on screen would keep their old state. As the existing comment says, setChecked does not fire the OnClickListener, so a bulk change does not trigger deleteResponse or a burst of listener calls. The listener sees exactly one notification per bulk operation.

getSelectedCount walks the list and counts the flags. isAllSelected is true only when the list is non-empty and the count equals the size. Without the non-empty condition an empty list would report "all selected" as 0 == 0, which would confuse a select-all toggle. getSelectedItems returns a new ArrayList of the checked entities in list order. The caller can keep it or send it to a server without affecting the adapter.

removeSelected is the one method that changes which entries the caller's list holds. The constructor keeps the list it receives whenever that list is not null, so removing entries here also shrinks the owner's list. I think that is what the owner wants, because the adapter and the screen should agree on what is displayed, but the header says so explicitly. The removal uses an Iterator so that entries drop out during the walk without shifting indices underneath a loop counter. It returns the number removed. When nothing was checked, it skips the rebind and the notification.

Positions are the risky part of a removal. Each checkbox's tag is the position from its last bind, and the click handler reads positon_selet from that tag. After a removal the old tags are wrong, but notifyDataSetChanged forces a rebind, and getView sets a fresh tag before it installs the listener. So a click after the rebind lands on the right entity. Since removeSelected always rebinds when something was removed, there is no window in which a stale tag stays on screen.

A worked example: three messages e0, e1, e2 with Delete at 2. The user clicks the boxes on rows 0 and 2. Under the present lines, each click calls deleteResponse with the flag not yet set, then stores true on e0 and e2. The owner has no call that yields either the count or those two entities. Under the new lines the same clicks notify the listener with (1, 3) and then (2, 3). getSelectedItems returns [e0, e2], and removeSelected returns 2 and leaves [e1] in both the adapter and the owner's list. After the rebind, e1's box carries tag 0, so a later click on it stores its flag on list.get(0), which is e1.

Second example: an empty list with the adapter's own select mode turned on and selectAll called. getSelectedCount is 0, isAllSelected is false because the list is empty, and the listener receives (0, 0). Calling removeSelected returns 0 and does not rebind.

Tests should pin down several things. The listener fires after the flag is stored, so its count already includes the clicked row. setSelectMode(false) unchecks everything and notifies once, and setting the same value twice does nothing. isAllSelected is false on an empty list. getSelectedItems keeps list order and returns a copy. removeSelected mutates the list passed to the constructor and returns the count removed. With Delete at 2 and selectMode false, the boxes stay visible exactly as they do now.

@@ -1,9 +1,14 @@
 /*
  * Shows pushed messages, each row with a type icon, a shortened title and body, a date, a time and
- * a selection checkbox. The static MessageListActivity2.Delete value decides on each bind whether
- * the checkboxes are shown. Each entity's check flag holds the selection, so it survives view
- * recycling. A checkbox click first reports the view to the ICallBack, then stores the new checked
- * state on the entity at the position kept in the box's tag.
+ * a selection checkbox. The checkboxes are shown on each bind when either the adapter's own select
+ * mode is on or the static MessageListActivity2.Delete value is 2. Each entity's check flag holds
+ * the selection, so it survives view recycling. A checkbox click first reports the view to the
+ * ICallBack, then stores the new checked state on the entity at the position kept in the box's tag,
+ * and finally tells the selection listener, if one is set, how many rows are now selected.
+ *
+ * Besides single clicks the adapter offers bulk selection: every row can be checked or unchecked at
+ * once, the checked entities can be read back in list order, and they can be removed from the list.
+ * When a list was passed to the constructor it is kept as is, so a removal also shrinks that list.
  */
 package com.zenrelin.edoor.adapter;
 
@@ -23,13 +28,19 @@
 import com.zenrelin.edoor.ui.activity.my.MessageListActivity2;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 @SuppressLint("ResourceAsColor")
 public class MyPushMsgAdapter extends BaseAdapter {
 
     private Context context;
     private ArrayList<BaiDuPushMsgEntity> list;
+    /**
+     * Select mode set through setSelectMode. It adds to MessageListActivity2.Delete rather than
+     * replacing it: the checkboxes show when either asks for them.
+     */
     private boolean selectMode;
+    private OnSelectionChangedListener selectionListener;
 
     protected static final String TAG = "AllMessageAdapter";
 
@@ -69,6 +80,18 @@
      */
     public interface ICallBack {
         public abstract void deleteResponse(View v);
+    }
+
+    /**
+     * Optional listener told how many rows are selected after a checkbox click or a bulk
+     * selection change. It is called after the entity's flag is stored, so the count is current.
+     */
+    public interface OnSelectionChangedListener {
+        public abstract void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -89,9 +112,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Only the value 2 shows the checkboxes. The static is read on each bind, so rows change
-        // only when the list is bound again after the value changes.
-        if (MessageListActivity2.Delete == 2) {
+        // The checkboxes show in the adapter's own select mode or when the static holds 2. Both
+        // are read on each bind, so rows change only when the list is bound again; setSelectMode
+        // rebinds by itself, a change of the static still needs the owner to refresh the list.
+        if (isSelectMode()) {
             holder.selected_box.setVisibility(View.VISIBLE);
         } else {
             holder.selected_box.setVisibility(View.GONE);
@@ -174,6 +198,7 @@
                     list.get(positon_selet).setCheck(false);
                     Log.e("adapter", "false");
                 }
+                dispatchSelectionChanged();
 
             }
 
@@ -194,6 +219,108 @@
      * Holds the position of the last clicked checkbox and is overwritten on every click.
      */
     int positon_selet;
+
+    /**
+     * Turns the adapter's own select mode on or off and rebinds the rows. Leaving select mode
+     * unchecks every row, so an old selection does not come back the next time the boxes show.
+     * While MessageListActivity2.Delete is 2 the boxes stay visible regardless.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        if (selectMode) {
+            notifyDataSetChanged();
+        } else {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectMode() {
+        return selectMode || MessageListActivity2.Delete == 2;
+    }
+
+    /**
+     * Checks every row, rebinds and reports the new count once.
+     */
+    public void selectAll() {
+        setAllChecked(true);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unchecks every row, rebinds and reports the new count once.
+     */
+    public void clearSelection() {
+        setAllChecked(false);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (BaiDuPushMsgEntity entity : list) {
+            if (entity.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one row and every row is checked.
+     */
+    public boolean isAllSelected() {
+        return !list.isEmpty() && getSelectedCount() == list.size();
+    }
+
+    /**
+     * Returns the checked entities in list order, as a new list the caller may keep.
+     */
+    public ArrayList<BaiDuPushMsgEntity> getSelectedItems() {
+        ArrayList<BaiDuPushMsgEntity> selected = new ArrayList<BaiDuPushMsgEntity>();
+        for (BaiDuPushMsgEntity entity : list) {
+            if (entity.isCheck()) {
+                selected.add(entity);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes the checked entities from the list and returns how many were removed. When any
+     * were removed the rows are bound again, which also refreshes every checkbox's position tag,
+     * and the listener is told the new count.
+     */
+    public int removeSelected() {
+        int removed = 0;
+        Iterator<BaiDuPushMsgEntity> it = list.iterator();
+        while (it.hasNext()) {
+            if (it.next().isCheck()) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+        return removed;
+    }
+
+    private void setAllChecked(boolean checked) {
+        for (BaiDuPushMsgEntity entity : list) {
+            entity.setCheck(checked);
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), list.size());
+        }
+    }
 
     static class ViewHolder {
         ImageView ivIcon;
